The picture pager on the hospital environment page always shows both arrow buttons, whatever the state. They appear before anything has loaded, stay up when the request fails or returns no pictures, and do nothing on the first or last page, where a tap is silently swallowed. Users get controls that look live but go nowhere. Each arrow should appear only when there really is a page in its direction. Both should stay hidden while loading, after a failure, and when there are no pictures or only one. Arrow taps should otherwise behave as they do now.

Today the fragment finds its four views in onActivityCreated, reads ksid, starts the asynchronous GET and then wires the two arrows. img_left and img_right are never touched again apart from their click listeners. Whatever visibility the layout gives them, and that is probably visible, is what the user sees for the whole life of the fragment. That covers the time before the response arrives and the time after a failed or empty one.

The click listeners cover the edges by leaning on ViewPager clamping. On page 0 the left arrow asks for item -1, the pager clamps it and stays on page 0. The right arrow does the same at the last page. Nothing breaks, but the user taps a button and nothing happens, with no sign that they are already at the edge. With a single picture, both arrows are dead. With an HTTP failure, onFailure only dismisses the dialog, so the user is left with an empty pager and two arrows that do nothing.

The cause is simple. Nothing ties the arrows' visibility to the pager's position or page count. The fix is to compute both flags from two numbers: the current position and the number of pages. A left arrow makes sense when position > 0. A right arrow makes sense when position < pageCount - 1.

I'll put that in one small private method, updateArrows(position, pageCount), and call it in three places. The first is in onActivityCreated right after findViews, with (0, 0), so both arrows start hidden until pages exist. The second is in addView right after the adapter is set, with (0, pageCount), because a freshly set adapter starts on page 0. The third is in onPageSelected, with the selected position. pageCount is taken once from pageViews.size() as a final local, so the anonymous listener can capture it. The lists are built once per response and never change afterwards, so one snapshot is enough. I could ask viewpager.getAdapter().getCount() each time, but that adds a lookup and a possible null for no benefit here.

Here are some examples of the new rule. With three pictures the pager opens on page 0. updateArrows(0, 3) gives hasPrev false and hasNext true (0 < 2), so only the right arrow shows. Moving to page 1 gives both arrows. Page 2 gives hasNext false (2 < 2 fails), so only the left arrow shows. With one picture, updateArrows(0, 1) gives 0 > 0 false and 0 < 0 false, so both are hidden. Under the present code all of these cases show both arrows everywhere.

The empty case needs care. addView currently calls texts.get(0) right after setAdapter, and with an empty list that throws. The catch block in onSuccess then prints the trace and dismisses the dialog. I place the updateArrows call before that get, so the arrows are settled for pageCount 0 before the exception. They were also hidden from the start, so the result is the same: both stay hidden. I leave the exception path itself alone. Closing the dialog through the catch is existing behaviour, and changing it is outside this feature. The doc comment on addView mentions that throw, so I extend it to say the arrows are already updated by then.

For hiding I use View.INVISIBLE rather than View.GONE. The arrows probably sit beside or over the pager. GONE could let neighbours shift each time an arrow comes or goes, and INVISIBLE keeps the space. An invisible view also gets no touches, which already stops stray taps. I still call setEnabled with the same flag. That makes the state explicit, and the buttons stay inert even if something else later makes them visible.

I keep the click listeners unchanged. The clamping they rely on is still a correct fallback: setCurrentItem with -1 or past the end does nothing harmful. Guarding the click with an extra bounds check would duplicate what the visibility already guarantees. The comment in the left listener, though, says the arrow acts on page 0 with a target of -1, and that is no longer the normal case. I rewrite it to say the arrow is hidden there and clamping is only the fallback. The onFailure comment says only the dialog is closed and nothing is shown to the user. That stays true, but I add that the arrows stay hidden from the initial call, so the failure state is spelled out.

Does onPageSelected fire for arrow taps? setCurrentItem with smoothScroll true notifies the listener when the item changes, so a tap on the right arrow from page 0 reaches onPageSelected(1) and updates both arrows. On a swipe the same callback runs. So the two ways of moving share one update path, and I don't need to call updateArrows from the click listeners.

Ordering matters in onActivityCreated. findViews must run first, because updateArrows dereferences img_left and img_right. findViews relies on view, which is set in onCreateView, as the field comment says. I call it before getImgs, so even a very fast response cannot be overridden by the initial hide. The response callback is asynchronous and lands later in any case. If the fragment's view is recreated, onActivityCreated runs again, hides the arrows again and issues a new request, which then shows them again. That stays consistent.

Nothing outside the fragment changes. AboutYDActivity builds the fragment with the no-argument constructor, and it still does. No public signature, argument key, request parameter or Umeng page name changes. The request still sends ac=ylhj and keshiid, the captions still follow the selected page, and the dialog is still dismissed on all three callback paths.

A test should pin down the visibility table rather than the wiring. Right after creation, both arrows are INVISIBLE. After a response with three entries: left INVISIBLE and right VISIBLE on page 0, both VISIBLE on page 1, left VISIBLE and right INVISIBLE on page 2. With one entry, both INVISIBLE. With an empty list, both INVISIBLE and the dialog dismissed. After onFailure, both INVISIBLE. Another check: a right-arrow tap on page 0 of a two-page list leaves the left arrow visible and the right one hidden.

@@ -73,6 +73,9 @@
 		// Views are looked up first because both the click listeners and the later HTTP callback
 		// use these fields.
 		findViews();
+		// The arrows stay hidden until pages have loaded: with no pages there is nowhere to move,
+		// and this also covers a failed or empty response.
+		updateArrows(0, 0);
 		if (getArguments() != null) {
 			// ksid keeps its empty default when there are no arguments; getString returns null if
 			// the bundle lacks the key.
@@ -89,8 +92,10 @@
 			@Override
 			public void onClick(View view) {
 				int curr = viewpager.getCurrentItem();
-				// On page 0 the target is -1, which ViewPager clamps, so the pager stays on the
-				// first page; the right arrow is clamped the same way at the last page.
+				// The left arrow is hidden on page 0, so this normally runs only when a previous
+				// page exists. Should it still fire there, the target -1 is clamped by ViewPager
+				// and the pager stays on the first page; the right arrow is clamped the same way
+				// at the last page.
 				viewpager.setCurrentItem(curr - 1, true);
 			}
 		});
@@ -106,7 +111,8 @@
 
 	/**
 	 * imgs and texts are parallel: entry i of texts is the caption for page i; with an empty list,
-	 * texts.get(0) throws, and the caller's catch block then closes the dialog.
+	 * texts.get(0) throws, and the caller's catch block then closes the dialog. The arrows are
+	 * updated for the new page count before that call, so an empty list leaves both hidden.
 	 */
 	private void addView(List<String> imgs, final List<String> texts) {
 
@@ -122,6 +128,10 @@
 
 		MyPageAdapter myadapter = new MyPageAdapter(pageViews);
 		viewpager.setAdapter(myadapter); // 图片滑动
+		// The lists are built once per response, so the count can be captured for the listener.
+		final int pageCount = pageViews.size();
+		// A freshly set adapter starts on page 0.
+		updateArrows(0, pageCount);
 		// 设置文字描述
 
 		text.setText(texts.get(0));
@@ -142,6 +152,8 @@
 				// position indexes texts directly, which works because pages were added in the
 				// same order as the titles.
 				text.setText(texts.get(position));
+				// Both swipes and arrow taps end here, so the arrows follow every page change.
+				updateArrows(position, pageCount);
 			}
 		});
 	}
@@ -151,6 +163,21 @@
 		img_left = (ImageView) view.findViewById(R.id.aboutyd_fra1_left);
 		img_right = (ImageView) view.findViewById(R.id.aboutyd_fra1_right);
 		text = (TextView) view.findViewById(R.id.aboutyd_fra1_tv);
+	}
+
+	/**
+	 * Shows the left arrow only when a page before position exists and the right arrow only when
+	 * a page after it exists, so with zero or one page both are hidden. INVISIBLE rather than GONE
+	 * keeps the surrounding layout from shifting as the arrows come and go; the enabled state
+	 * follows the same flag so a hidden arrow never acts on a tap.
+	 */
+	private void updateArrows(int position, int pageCount) {
+		boolean hasPrev = position > 0;
+		boolean hasNext = position < pageCount - 1;
+		img_left.setVisibility(hasPrev ? View.VISIBLE : View.INVISIBLE);
+		img_left.setEnabled(hasPrev);
+		img_right.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+		img_right.setEnabled(hasNext);
 	}
 	private void getImgs() {
 		// Created before the request so it is visible while waiting; each of the three callback
@@ -192,7 +219,8 @@
 			@Override
 			public void onFailure(HttpException e,
 					Response<String> response) {
-				// On HTTP failure only the dialog is closed; nothing is shown to the user.
+				// On HTTP failure only the dialog is closed; nothing is shown to the user, and the
+				// arrows stay hidden as set in onActivityCreated.
 				pd.dismiss();
 			}
 		}));
